Signing out has no good option today. The only way to drop the stored profile is to wipe the whole "eldaro" preferences, which also throws away the user's notification choices. After that, the tone comes back on and the sound returns to the default notice sound. Signing out should forget everything about the signed-in user, including ids, token, password and contact details, but keep the tone on/off choice and the chosen sound. The existing full wipe should stay as it is for callers that really want everything gone.

The class stores two different kinds of data in the same SharedPreferences file named "eldaro". Most of it is the signed-in user's profile: about twenty string keys such as "userID", "username", "password", "token", "guid" and "power". Each one is written through the private set helper with commit. The rest is app settings: the boolean under "tone", read by IsTone with a default of true, and the int under "toneRes", read by getTone with a default of R.raw.notice. The only way to remove anything is clear, which calls sp().edit().clear().commit(). That drops both kinds at once, and the header comment says so: "clear removes every key, tone settings included".

That is the gap. A sign-out flow that wants to forget the user has to call clear, and the user's sound preferences go with it. Take an example. A user calls setTone(false) and setTone(int) with some raw id other than R.raw.notice. They also have setUserId("42") stored, and then they sign out through clear. Afterwards getUserId returns "", IsTone returns true and getTone returns R.raw.notice. The muted notifications come back on with the default sound, although the user only asked to sign out. The alternative is to leave the profile in place, and that keeps the password and token on disk after sign-out, which is worse.

What I want is a second removal method that deletes only the profile keys and leaves "tone" and "toneRes" alone. With it, the example above gives getUserId "", IsTone false, and getTone the raw id the user picked. clear keeps its present behaviour, because some caller may rely on a full wipe.

There are two ways to pick which keys to remove. One is to remove everything and then write back the two tone values. That needs a read before the wipe. It also has to decide whether to write a value that was never set, and writing one would turn an absent key into a stored default. The other is to list the profile keys and remove exactly those. I take the list. It is explicit, it needs no read, and it leaves the tone keys untouched whether they were ever stored or not. All removals go through one Editor with a single commit at the end, which fits the synchronous commit style the rest of the class uses. A caller that signs out and then quits at once has the keys gone from disk.

The list is a private static final String array next to the fields. It holds the exact literals the setters pass to set: phone, userID, nickname, addDate, birthday, email, lat, lng, picUrl, realname, sex, status, vip, username, userType, token, verificationCode, city, guid, power, password and payApiKey. The getters use the same literals, so each getter returns "" once its key is removed. That is the same default get gives for a key that was never written. The stored format does not change. Key names and value types stay as they are, so data saved by current installs reads the same way.

The weakness of a list is drift. If someone later adds a setter with a new key and forgets the array, sign-out leaves that value behind. A comment cannot enforce this, but it is the cheapest guard that matches the file's style. So I put a line just above the setters saying that a new key written there belongs in the array. The array's own javadoc explains why the tone keys are left out. I would rather not rewrite every setter to use named constants for this. That would touch all twenty-odd setter lines and the getters for no change in behaviour.

The comments have to stay true. The file header currently describes clear as the only removal. I extend it to describe both methods and what each keeps. Above IsTone, a short block comment notes that the two tone keys are outside the profile list, so they survive the new method and only clear removes them. clear gets a javadoc saying it removes every key, tone included. The new method gets one saying which keys go, that the tone values keep theirs, and that the profile getters return "" afterwards.

Edge cases are mild. Removing a key that was never written is a no-op in an Editor, so calling the new method twice, or before anyone has signed in, is harmless. Keys that other code might write straight into "eldaro" without going through this class would survive. I expect there are none, because every access here goes through sp(), but that still has to be checked. The singleton handling in getInstance does not change, and neither does the instance that getInstance() returns.

Nothing existing changes. The activities that read getNickName, getPhone and getUserId keep reading the same keys. The test that calls setUserId, setUserName, setPhone, setPassword, setGuid and setPower still compiles and stores the same values. IsPush still returns true.

A test should pin down both sides of the split. After setTone(false), setTone with a non-default raw id, and a few profile setters such as setUserId and setPassword, the new method should leave getUserId and getPassword at "". IsTone should still be false and getTone should still be the chosen id. A second test should show that clear still resets IsTone to true and getTone to R.raw.notice. That shows the full wipe kept its meaning.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences behind one shared instance bound to the application context. Every
  * string getter and setter goes through get and set, which read with a default of "" and write
  * with commit, so a value is on disk when a setter returns. The tone flag and the tone resource
- * use their own keys and defaults, and clear removes every key, tone settings included.
+ * use their own keys and defaults. clear removes every key, tone settings included, while
+ * clearUser removes only the signed-in user's profile keys and leaves the tone settings as they
+ * are, so signing out does not reset the notification sound.
  */
 package com.eldaro.tool;
 
@@ -21,6 +23,17 @@
 	 */
 	private static PreferencesManager instance;
 	private Context context;
+
+	/**
+	 * Every string key the setters below write. clearUser removes exactly these, so a key added to
+	 * a setter belongs here too. The tone keys are left out on purpose: they are app settings, not
+	 * part of the user's profile.
+	 */
+	private static final String[] USER_KEYS = {
+		"phone", "userID", "nickname", "addDate", "birthday", "email", "lat", "lng",
+		"picUrl", "realname", "sex", "status", "vip", "username", "userType", "token",
+		"verificationCode", "city", "guid", "power", "password", "payApiKey"
+	};
 
 	private PreferencesManager(Context context) {
 		this.context = context;
@@ -59,6 +72,7 @@
 		sp().edit().putString(key, value).commit();
 	}
 
+	// A new key written here also goes into USER_KEYS, or clearUser leaves it behind.
 	public void setPhone(String value) { set("phone", value); }
 	public void setUserId(String value) { set("userID", value); }
 	public void setNickName(String value) { set("nickname", value); }
@@ -100,6 +114,10 @@
 		return true;
 	}
 
+	/*
+	 * The tone flag and the tone resource below are not in USER_KEYS, so they survive clearUser
+	 * and are removed only by clear.
+	 */
 	public boolean IsTone() {
 		// Returns true until setTone(boolean) stores a value under the tone key.
 		return sp().getBoolean("tone", true);
@@ -121,7 +139,23 @@
 		sp().edit().putInt("toneRes", res).commit();
 	}
 
+	/**
+	 * Removes every key in the "eldaro" preferences, the tone settings included.
+	 */
 	public void clear() {
 		sp().edit().clear().commit();
 	}
+
+	/**
+	 * Removes the signed-in user's profile, the keys in USER_KEYS, in one commit. The tone flag
+	 * and the tone resource keep their values, so IsTone and getTone return what they returned
+	 * before. Every profile getter returns "" afterwards.
+	 */
+	public void clearUser() {
+		SharedPreferences.Editor editor = sp().edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
